When a description is first cached from a code alone, that bare entry stays for the life of the cache. A later load of the same key never fetches the stored text, and a later creation call that does supply a description has it ignored, so results depend on call order. An entry without a description should give way once a load or a creation call provides one, taking the code that comes with it. If the load fails, callers should still get the bare entry. Entries created with a description, or loaded, must stay as they are.

The header comment states the rule that causes the trouble: all three lookup methods return an existing entry unchanged, so the first caller for a key decides its contents. That is sound while every entry is complete. It is not sound for the two-argument getOrCreate, which sets description to null, builds a Description from the key and the code only, and puts it in the same cache map as everything else. From then on nothing distinguishes that bare entry from one whose text has been read or supplied.

Two callers lose out. The three-argument getOrCreate finds the key present and returns the earlier object, so its description argument is dropped without a word. By the header's account getOrLoad does the same, so the stored text is never read for that key until clear runs. The class exists to give back descriptions, and here the order of calls decides whether a caller gets one.

Take a key with value 7. A first call getOrCreate(7, "LBL") caches an object with code LBL and no text supplied. A second call getOrCreate(7, "LBL", "Label text") now returns that same first object, and "Label text" is lost. With the change, the second call builds a Description from LBL and "Label text", stores it as the lasting entry and returns it. A third call with other arguments, say "OTHER" and "Other text", still gets the LBL object, because a complete entry keeps its precedence.

The load path is similar. After getOrCreate(7, "LBL"), suppose SnpTxt.getString would give LBL and "Label text". Today getOrLoad answers with the bare object and never asks. Afterwards it reads the pair, caches it and discards the bare entry. If the read gives a null code or throws, the present lines return null, which is right for an unknown key but would be a step back for a key that has a bare entry, since today that entry is what the caller receives. So both failure exits have to hand back the bare entry, which is null when there is none.

I keep bare entries in a second map, codeOnly, next to cache. The alternative is to leave them in cache and record their keys separately, but then every hit test has to consult both structures and getOrLoad needs an extra condition before it loads. With two maps, cache means complete and its existing hit test keeps its meaning. Another route is to fill in the text on the object already cached, but that relies on a description setter on Description that I would have to check for, and it would alter an object that earlier callers already hold.

Replacing the object has a consequence I accept. A caller that kept the bare Description goes on holding it, and later callers get a different instance. A code set by hand on the bare object is likewise not carried over. The new code and description come from one source as a pair, which seems safer than mixing a code from one caller with a text from another. Callers that compare these objects by identity are probably rare, but that still has to be checked.

A null description passed to the three-argument getOrCreate is the same situation as the two-argument call, so it must be treated alike: it returns a bare entry if one exists and otherwise creates one in codeOnly. Given that, the two-argument method can simply call the longer one with null. Its null-key exception, its replaceNVL on the code and its null result on a failed build are all found there too, and the decision about which map to use lives in one place. Only null counts as missing; an empty string is a description somebody supplied.

A load that succeeds with a non-null code but a null description is a different case. The source has answered and there is nothing more to fetch, so the result goes into cache and stays, as now. A bare entry whose load fails is tried again on each getOrLoad call, the same way a missing key already is. That means reads where there were none before, which is the price of getting the text at all.

Two smaller points follow. If building the full Description throws in the three-argument method, the catch should give back the bare entry rather than null, because today's caller would have received it. And clear has to empty both maps, otherwise a bare entry would survive it and reappear as the fallback of a failed load. The header comment and the comments about null results also need to match the new behaviour.

Tests should pin the order of calls: code alone and then code with description yields the description, and the next code-only call returns that complete object. They should also cover a bare entry followed by a successful load, a bare entry followed by a failing load that returns the same bare object, and a failing load on an unknown key that still returns null. One more should check that a complete entry is not replaced by a later description, and that after clear a failing load returns null even where a bare entry stood.

@@ -1,10 +1,11 @@
 /*
- * Caches Description objects in one per-instance map, keyed by the string form of their DbInt key.
+ * Caches Description objects in two per-instance maps, keyed by the string form of their DbInt key.
  * getOrLoad reads missing entries through SnpTxt.getString over two connections and stores them
  * only when a code comes back; both getOrCreate variants build missing entries locally instead.
- * All three reject a null or null-valued key with SnpsSimpleMessageException, and they return an
- * existing entry unchanged, so the first caller for a key decides its contents. clear empties the
- * map so that later calls load or create again.
+ * All three reject a null or null-valued key with SnpsSimpleMessageException. A complete entry is
+ * returned unchanged; an entry created from a code alone only serves until a load or a later
+ * getOrCreate brings the description. clear empties both maps so that later calls load or create
+ * again.
  */
 package com.torrorix.dwg.codeinterpretor;
 
@@ -33,6 +34,11 @@
      * callers on several threads would need their own.
      */
     private HashMap cache =  new HashMap();
+    /**
+     * Entries created without a description, under the same keys. A key is never in both maps:
+     * its entry leaves this one as soon as a complete Description goes into cache.
+     */
+    private HashMap codeOnly = new HashMap();
     
     /**
      * This reads from messages, so messages must stay declared above it for static initialization
@@ -67,20 +73,21 @@
 	    	String localConnectText[] = SnpTxt.getString(key,cnxAE,cnxSS,securityMgr);
 	    	String code = localConnectText[0];
 	    	String description = localConnectText[1];
-	    	// Only a result with a non-null code is cached. A null code returns null and leaves
-	    	// the map untouched, so the next call for that key tries the load again.
+	    	// Only a result with a non-null code is cached. A null code returns the code-only
+	    	// entry, or null without one, and the next call for that key tries the load again.
 	    	if(code != null){
 		    	desc = new Description(key, code, description );
 		    	cache.put(key.toString(), desc);
+		    	codeOnly.remove(key.toString());
 	    	} else {
 	    		// erreur de récupération
-	    		return null;
+	    		return (Description) codeOnly.get(key.toString());
 	    	}
 		}
 		catch(Exception e){
-			// Any failure during loading returns null instead of propagating, and nothing is
-			// cached, so callers must check for null.
-			return null;
+			// A failure during loading does not propagate. It returns the code-only entry, or
+			// null when there is none, so callers must check for null.
+			return (Description) codeOnly.get(key.toString());
 		}
 		
     	return desc;
@@ -93,27 +100,8 @@
      */
     public Description getOrCreate(DbInt key, String code)throws SnpsSimpleMessageException {
     	
-    	if(key == null || key.isIsNull()){
-    		throw new SnpsSimpleMessageException(nullKeyMessage);
-    	}
-    	
-    	if(cache.containsKey(key.toString())){
-    		return (Description) cache.get(key.toString());
-    	}
-    	
-		Description desc = null;
-		try {
-	    	String description = null;
-	    	// The description is always null here, so the constructor hands null to replaceNVL.
-	    	// The code also goes through replaceNVL before the constructor copies it.
-	    	desc = new Description(key, StringTools.replaceNVL(code), description );
-	    	cache.put(key.toString(), desc);
-		}
-		catch(Exception e){
-			return null;
-		}
-		
-    	return desc;
+    	// Without a description the new entry is a code-only one, which a later call can complete.
+    	return getOrCreate(key, code, null);
     }
 
 
@@ -129,21 +117,31 @@
     		throw new SnpsSimpleMessageException(nullKeyMessage);
     	}
     	
-    	// When the key is present, the code and description arguments are ignored and the earlier
-    	// entry is returned.
+    	// When a complete entry is present, the code and description arguments are ignored and the
+    	// earlier entry is returned.
     	if(cache.containsKey(key.toString())){
     		return (Description) cache.get(key.toString());
+    	}
+    	
+    	// A code-only entry is kept only while the caller has no description to offer either.
+    	if(description == null && codeOnly.containsKey(key.toString())){
+    		return (Description) codeOnly.get(key.toString());
     	}
     	
 		Description desc = null;
 		try {
 	    	desc = new Description(key, StringTools.replaceNVL(code), description );
-	    	cache.put(key.toString(), desc);
+	    	if(description == null){
+	    		codeOnly.put(key.toString(), desc);
+	    	} else {
+	    		cache.put(key.toString(), desc);
+	    		codeOnly.remove(key.toString());
+	    	}
 		}
 		catch(Exception e){
-			// A failure while building or storing the entry returns null, and the map keeps
-			// whatever put had done.
-			return null;
+			// A failure while building the entry returns the code-only entry, or null when there
+			// is none.
+			return (Description) codeOnly.get(key.toString());
 		}
 		
     	return desc;
@@ -231,6 +229,7 @@
      */
     public void clear(){
     	cache.clear();
+    	codeOnly.clear();
     }
     
 /**
